When a scan-card operation produces no reply at all, the user gets no feedback. If the card has no scan_id, the background work dies on a NullPointerException and takes the app down. If the request comes back with nothing, the progress bar simply disappears, the save button returns, and the only trace is a log entry. Either way the user cannot tell whether the delete or move happened.

Both cases should be treated as a failed operation. The user should see a short failure prompt in the screen's usual dialog, and the screen should stay open so they can retry.

The task runs one remote call in the background. Op "D" goes to updateScanCard and every other op goes to moveScanCard. On the UI thread, onUpdateResult then restores the save button. It checks the account-disabled code, shows any non-empty text as a message, and treats an empty string as success. On success it either chains ScanCardCopyTask for "C" or finishes the activity. The only outcome it does not really handle is "no reply at all", and that can arise in two ways.

The first is in updateCard. It calls activity.cardInfoMap.get("scan_id").toString() directly, and the comment above it admits that a missing key throws NullPointerException on the background thread. An exception thrown out of doInBackground is not caught by AsyncTask. It crashes the process, so a card without a scan_id kills the app instead of failing the one operation.

The second is in onUpdateResult. The comment there says a null result throws at result.length() and is caught below, "leaving the screen open with only a log entry". The visibility swap has already happened by then. The user sees the spinner vanish and the save button return, with no message, no finish and no copy. The remote helpers probably return null when the request itself fails, so this is the ordinary network-failure path, not an exotic one.

I want both paths to end up in the same place: a null reply that onUpdateResult reports as a failure. In updateCard I read the scan_id value into a local first. If it is null, I return null without contacting the server, because sending an empty or made-up id to either endpoint would be wrong. I also log a warning under the tag the class already uses. The value is still turned into a string with toString() when present, so the request sent for a valid card does not change. Returning null from doInBackground is safe, since onPostExecute casts it to String and hands it to onUpdateResult.

In onUpdateResult I test for null before the length check and show "操作失败，请稍后重试" in the same dialog style as the server messages: title "提示" and button "确定". The screen stays open, which matches what the old code did by accident, but now the user is told. I considered leaving the catch block to absorb the null as before and only adding a message inside it. However, that block also swallows real dialog failures, and relying on an exception for an expected case is what made this silent in the first place. The errorCode:99 check stays first. "___errorCode:99".equals(null) is false, so a null reply falls through to the new branch, not into the account-disabled dialog.

Two message paths now build the same dialog, so I move that construction into a small private showMessage helper and use it for both the server text and the failure text. This keeps the title and button strings in one place. It is private, so nothing outside the class depends on it. The class header comment also needs a sentence about the missing-reply case. The old comments in updateCard and onUpdateResult describe the crash and the silent log entry, which will no longer be true, so both get rewritten.

Some worked cases. For op "D" with scan_id "123" and a null reply, the old lines throw at result.length(), log it, and show nothing. The new lines show the failure prompt and keep the screen open. For op "C" on a card map without scan_id, the old lines crash in doInBackground. The new lines make no server call, hide the progress bar, show the save button and the failure prompt, and do not chain ScanCardCopyTask. An empty reply for "C" still chains the copy task, and a non-empty reply is still shown verbatim, so CheckScanCardTask and StartScanListener, which start the task with "C" and "D", see the same behaviour on success and on server messages.

A test should pin down four things. A map without scan_id must produce a null result and must not call either remote method. A null result must show the failure text and must neither finish the activity nor start the copy task. The errorCode:99 path must still open the account-disabled dialog. An empty result must still finish for "D" and chain for "C".

@@ -2,8 +2,10 @@
  * Sends one scan-card operation for the scan_id in activity.cardInfoMap in the background. Op "D"
  * goes through updateScanCard; any other op goes through moveScanCard. While it runs, the progress
  * bar replaces the save button, and completion or cancel swaps them back. On the UI thread, the
- * account-disabled code opens its dialog and other text is shown as a message. An empty reply
- * chains ScanCardCopyTask for op "C" or else finishes the screen.
+ * account-disabled code opens its dialog and other text is shown as a message. A missing reply,
+ * whether because the card has no scan_id or because the request gave nothing back, is reported
+ * as a failure and the screen stays open. An empty reply chains ScanCardCopyTask for op "C" or
+ * else finishes the screen.
  */
 package com.brarodex.jttxl.activity.crm;
 
@@ -34,9 +36,14 @@
 	{
 		op = names[0];
 		
-		// scan_id must be present; a missing key throws NullPointerException on the background
-		// thread.
-		String scanId = activity.cardInfoMap.get("scan_id").toString();
+		// Without a scan_id there is nothing to send; a null reply lets onUpdateResult report the
+		// failure instead of the background thread dying on a NullPointerException.
+		Object scanIdValue = activity.cardInfoMap.get("scan_id");
+		if(scanIdValue == null){
+			Log.w("ScanCardInfoActiviy", "UpdateScanCardTask: card has no scan_id");
+			return null;
+		}
+		String scanId = scanIdValue.toString();
 		
 		HashMap<String,String> param = new HashMap();
 		param.put("scan_id", scanId);
@@ -63,11 +70,12 @@
     			return;
     		}
 			
-        	// A null result throws here and is caught below, leaving the screen open with only a
-        	// log entry.
-        	if(result.length()>0){
-        		MessageDialog.create2(activity.activity).setTitle("提示").setMessage(result)
-        			.setPositiveButton("确定", null).show();
+        	// A null result means no reply came back at all; tell the user so the screen is not
+        	// left open without any feedback.
+        	if(result == null){
+        		showMessage("操作失败，请稍后重试");
+        	} else if(result.length()>0){
+        		showMessage(result);
         	} else if("C".equals(op)){
     			// The same op "C" is passed on, so ScanCardCopyTask saves the card to the server
     			// rather than to the contacts.
@@ -81,6 +89,15 @@
     	}
     	
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Shows text in the screen's usual prompt dialog.
+	 */
+	private void showMessage(String message)
+	{
+		MessageDialog.create2(activity.activity).setTitle("提示").setMessage(message)
+			.setPositiveButton("确定", null).show();
 	}
 
 	protected Object doInBackground(Object... params) {
